When a works search comes back empty or paging stops early, nothing in the log says why. A reply that lacks a known array, one that carries it in the wrong shape and a plain last page all look the same, and a failed search command is reset in silence. Please make the log show, for every search and load-more reply, which expected arrays arrived and how many entries they had, and make replies with nothing usable stand out. Failures delivered to the screen should be logged too. Keep search words and reply contents out of the reply log, and leave what the user sees unchanged.

The screen decides everything from optJSONArray. On a new search it reads five arrays from the reply, and only when all five are null does it take the empty-result path. On load-more it reads work_list, and a null there ends paging with a "no more" toast. In both cases null covers two different facts, because optJSONArray gives null for a key that is missing and also for a key that holds something other than an array. Nothing records which of the two happened.

That matters because the user-facing outcome looks legitimate. An empty search is a normal thing, and so is a last page. If the server renames a key or sends an object where a list belongs, the screen shows the same thing as it does for a keyword with no matches. The cause is lost at the moment the null is tested, so that is where the information has to be captured.

handleException has a similar gap. When the notification name is CMD_SEARCH_WORK it resets controlCmd, if there is one, and says nothing. For any other name it does nothing at all, not even note that an exception arrived. I want a warning in both cases. The first states the stored page and whether the command was registered, and the second gives the name that was passed over, since a failure under an unexpected name is the one hardest to find later.

For the replies I prefer one small helper, logReply, over separate messages at each call. It takes a short description of the request, the reply and the keys to look for, and writes one line with each key followed by its length, or by missing, or by not-an-array. The same pass tells it whether any of the keys held an array. If at least one did, the line goes out at debug level. If none did, it goes out as a warning with the reply's top-level key names appended. This matches the conditions the screen itself uses, five arrays for a new search and one for load-more, so a warning coincides with the empty result or the toast.

The obvious alternative is to log the whole reply. I decide against it: the text can be long, it would be cut off in the platform log, and it would put result content where it has no business being. Key names and counts are enough to tell a renamed key from an empty result. For the same reason I leave the keywords out and describe the first request only as a new search.

Take a first reply whose only array is work_list with 3 entries. Today it is displayed and leaves no trace. With the helper, a debug line reads "Works reply for a new search: yw_lesson=missing groups_charge=missing group_professional=missing work_list=3 hr100_list=missing". If the reply instead holds just a key called worklist, today all five variables are null and the empty path runs silently. Then the line is a warning with all five keys marked missing, and it ends with keys=["worklist"], which points straight at the mismatch.

For load-more, suppose page 2 is requested with 10 works stored and the reply has work_list as an object. Today nworklist is null and the user gets the toast. The new warning says "Works reply for page 2 (10 stored works): work_list=not-an-array keys=["work_list"]". If work_list is an empty array, the line is a debug one with work_list=0, which is a real end of the list. The toast and the appending stay as they are.

The stored count deserves care. oworklist comes from the first reply, and it can be null if that reply had other arrays but no work_list. I print "no" in place of a number there, so building the message cannot itself throw. Logging before the items are appended also means the count describes the list before this page, and that the line exists even if the append then fails on a null list. Handling that null differently is a change of behaviour, so I leave it for separate work.

In handleException I put the exception into the message through its string form and do not pass it as a throwable argument. SoftException is probably an ordinary exception type, but the string form works either way and probably carries its message; whether that message ever repeats request data still has to be checked. The notification name is read once into a local, and the reset of controlCmd runs under the same condition as now.

A test should feed logReply-driven paths with a reply holding an array, one with none, and one with a wrongly typed value, then check the level and text of the log line alongside the unchanged calls to the list. It should also deliver an exception under a foreign name and confirm that controlCmd is untouched. The view binding only constructs itself with the fragment and a view, so private static members do not affect it.

@@ -10,6 +10,7 @@
 package com.elririo.ask.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class WorksSearchFrag extends BaseSearchPortalFrag {
+    private static final String TAG = "WorksSearchFrag";
+
     @BindView(R.id.mRecyclerView)
     BaseRecyclerView mRecyclerView;
     @BindView(R.id.homepage_pulldownView)
@@ -96,11 +99,16 @@
     public void handleException(SoftException se) {
         // Only failures of the search command touch the list state. The null check covers an
         // exception that is delivered before registerNotifications has created the command.
-        if ("CMD_SEARCH_WORK".equals(se.getNotification().getName())) {
+        String name = se.getNotification().getName();
+        if ("CMD_SEARCH_WORK".equals(name)) {
+            Log.w(TAG, "CMD_SEARCH_WORK failed, stored page=" + page
+                    + ", command registered=" + (controlCmd != null) + ": " + se);
             if (controlCmd != null) {
                 controlCmd.resetLoading();
                 controlCmd.isClear(true);
             }
+        } else {
+            Log.w(TAG, "Exception from " + name + " leaves the list state untouched: " + se);
         }
     }
 
@@ -130,6 +138,9 @@
                 JSONArray professionalGroups = jsonObject.optJSONArray("group_professional");
                 JSONArray works = jsonObject.optJSONArray("work_list");
                 JSONArray hr100List = jsonObject.optJSONArray("hr100_list");
+                // The keywords are left out of the log on purpose.
+                logReply("a new search", jsonObject,
+                        "yw_lesson", "groups_charge", "group_professional", "work_list", "hr100_list");
                 // optJSONArray returns null when a key is missing or is not an array. Only a reply
                 // lacking all five arrays takes the empty-result path; for example, a reply with
                 // just "work_list" still goes to the else branch.
@@ -235,6 +246,10 @@
                 // gets no reply, page stays 1 and the next tap asks for page 2 again.
                 WorksSearchFrag.this.page = page;
                 JSONArray nworklist = jsonObject.optJSONArray("work_list");
+                // Logged before anything is appended, so the count is the one from before this
+                // page. "no" means the first reply had no work_list array to append to.
+                String storedCount = oworklist == null ? "no" : String.valueOf(oworklist.length());
+                logReply("page " + page + " (" + storedCount + " stored works)", jsonObject, "work_list");
                 // A reply without a work_list array ends paging with a "no more" toast. An empty
                 // array takes this branch and adds nothing.
                 if (nworklist != null) {
@@ -262,6 +277,35 @@
     }
 
     /**
+     * Writes one log line with the length of each expected array in a reply. optJSONArray returns
+     * null both for a missing key and for a value of another type, so the line tells the two apart.
+     * A reply with none of the arrays is logged as a warning together with its top-level key names.
+     */
+    private static void logReply(String request, JSONObject reply, String... arrayKeys) {
+        StringBuilder line = new StringBuilder("Works reply for ").append(request).append(':');
+        boolean anyArray = false;
+        for (String key : arrayKeys) {
+            JSONArray array = reply.optJSONArray(key);
+            line.append(' ').append(key).append('=');
+            if (array != null) {
+                anyArray = true;
+                line.append(array.length());
+            } else if (reply.has(key)) {
+                line.append("not-an-array");
+            } else {
+                line.append("missing");
+            }
+        }
+        if (anyArray) {
+            Log.d(TAG, line.toString());
+        } else {
+            // Only key names are added, so no reply content reaches the log.
+            line.append(" keys=").append(reply.names());
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
      * Sends a fixed event id and label through the UM channel only.
      */
     private void sendUmActivityEvent() {
